When a player dies without keepInventory, the triggerer is kept, but it does not come back where it was. A triggerer held in a hotbar slot or in the offhand reappears in the first free main inventory slot after respawn. Anyone who relies on its hotbar position has to dig it out and move it back after every death.

The triggerer should return to the exact slot it occupied at death, including the offhand. Only when that slot is taken should it fall back to the first free slot. Today's keep-or-drop behaviour must otherwise stay the same.

Today the item survives death in two steps. In onPlayerDeath, every drop whose item class is exactly BQTItem goes through addToPlayerInventory into the dead player's inventory and, if it finds room, is removed from the drop list. In onPlayerClone, the original player's main inventory is scanned, and each triggerer is again passed to addToPlayerInventory, this time for the new player. That helper only knows one strategy: the first main slot whose stack is empty. So both steps lose the position. The offhand is also never scanned in onPlayerClone, since it only walks field_70462_a.

The root cause is timing. By the time PlayerDropsEvent fires, the inventory has already been emptied into the drop list, and an EntityItem carries no record of which slot it came from. No amount of cleverness inside onPlayerDeath can recover that. The slot has to be captured earlier, while the inventory is still intact. LivingDeathEvent is the natural place: Forge fires it before the player drops anything.

I add a handler for LivingDeathEvent at LOWEST priority. At that priority, a death some other handler cancels never reaches it, because the handler does not ask to receive cancelled events. So it only records deaths that really happen. It applies the same filters the other handlers use: it ignores non-players and fake players, and it ignores deaths when keepInventory is on. Then it walks the main slots in index order and notes every index holding a triggerer. Last it checks the offhand stack, field_184439_c at index 0, and records a sentinel OFFHAND_SLOT of -1 for it.

The list goes into a WeakHashMap keyed by the dying EntityPlayer. I considered keying by UUID, but the entity object itself is what PlayerDropsEvent hands back and what PlayerEvent.Clone exposes as getOriginal. It needs no extra lookup. The weak keys matter because a handler that cancels the drops first keeps onPlayerDeath from running at all, since it does not ask to receive cancelled events, and an entry could then stay behind. With weak keys it disappears once the dead entity is gone, instead of pinning it in memory. onPlayerDeath also removes the entry right after the fake-player check, before any other early return, so in the normal path nothing lingers.

Matching drops to recorded slots is the delicate part. The drops arrive as a flat list. I pair the n-th triggerer drop with the n-th recorded slot. This rests on the inventory probably dropping its main slots in index order and the offhand after them, which is the same order the death handler records. If another mod reorders or injects drops, the worst case is a triggerer landing in another triggerer's slot. If there are more triggerer drops than recorded slots, the extra ones get null as their slot and go to the first free slot exactly as today. Nothing is lost either way.

The placement itself lives in a new private restoreToPlayerInventory. It takes an Integer slot, where null means unknown. For OFFHAND_SLOT it fills the offhand if empty. For a main index within field_70462_a's size it fills that slot if empty. Otherwise it falls back to the unchanged addToPlayerInventory. I keep addToPlayerInventory as it is rather than adding a parameter to it, since its first-free behaviour is exactly the fallback I want. Its contract, that it fills at most one slot and returns false on nulls or no room, still holds. The true/false return keeps the existing iterator removal and slot clearing logic valid without change. A drop that finds no room at all stays in the list, and a stack with no room in the new player stays in the old inventory.

onPlayerClone then needs two things. The main loop already knows the index i it is reading, so it passes i as the preferred slot and the triggerer lands in the same index on the new player when that slot is free. After the loop, the original's offhand stack is checked. If it is a triggerer, it goes to the new player's offhand, or to the first free main slot if that is occupied. The original's offhand is cleared only on success, mirroring the rule the comment states for main slots. Without this, a triggerer that onPlayerDeath puts back into the dead player's offhand would be left behind at clone time.

Here is an example. A player dies with the triggerer in hotbar slot 4 and nothing else kept. Today the drop is placed in the dead player's first empty main slot, probably 0 since the inventory was just emptied. Clone then copies it to the new player's first empty slot, again 0. The player respawns with it in slot 0. With the new handlers, the death handler records [4]. The drop pairs with 4 and goes into slot 4 of the dead player. Clone reads it at i = 4 and places it in slot 4 of the new player, because that slot is empty.

A second example is the triggerer in the offhand. Today it ends in main slot 0 after respawn. Now the recorded list is [-1], the drop goes back to the dead player's offhand, and clone moves it into the new player's offhand.

The edge cases I want to keep are these. keepInventory on still makes all three handlers step aside, so vanilla copies everything as before. Fake players are still ignored everywhere. Cancelled drops still move nothing, and now also cannot leak an entry. If another keep-on-death handler has already filled the remembered slot on the new player, the triggerer falls back to the first free slot rather than overwriting it. The exact-class match on BQTItem stays, so subclasses behave as before.

A test should pin down three things. A triggerer in a hotbar slot and one in the offhand each come back in their own slot after death with keepInventory off. With the remembered slot pre-filled on the new player, the triggerer lands in the first free slot and the other item survives. With keepInventory on, nothing is recorded or moved. It would also be worth checking two triggerers in slots 2 and 7, to confirm the order-based pairing returns each to its own index.

@@ -2,13 +2,18 @@
 
 import com.jalrivex.bqt.items.BQTItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -19,6 +24,36 @@
  */
 public class PlayerDiedEvent {
     
+    /** Slot value standing for the offhand in the recorded slot lists. */
+    private static final int OFFHAND_SLOT = -1;
+    
+    /**
+     * Slots the triggerer held when each player died, in the order the inventory drops them.
+     * Weak keys so an entry left behind by cancelled drops does not keep the dead player alive.
+     */
+    private final Map<EntityPlayer, List<Integer>> triggererSlots = new WeakHashMap<EntityPlayer, List<Integer>>();
+    
+    /**
+     * Lowest priority so a death another handler cancels is never recorded; the inventory is still
+     * intact here, unlike when the drops are handed out.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPlayerDying(LivingDeathEvent event) {
+       if(!(event.getEntityLiving() instanceof EntityPlayer) || event.getEntityLiving() instanceof FakePlayer)
+          return;
+       EntityPlayer entityPlayer = (EntityPlayer) event.getEntityLiving();
+       if(entityPlayer.field_70170_p.func_82736_K().func_82766_b("keepInventory"))
+          return;
+       InventoryPlayer inv = entityPlayer.field_71071_by;
+       List<Integer> slots = new ArrayList<Integer>();
+       for(int i = 0; i < inv.field_70462_a.size(); i++)
+          if(inv.func_70301_a(i).func_77973_b().getClass().equals(BQTItem.class))
+             slots.add(i);
+       if(inv.field_184439_c.get(0).func_77973_b().getClass().equals(BQTItem.class))
+          slots.add(OFFHAND_SLOT);
+       triggererSlots.put(entityPlayer, slots);
+    }
+    
     /**
      * Highest priority so the triggerer leaves the drop list before lower-priority handlers see
      * it.
@@ -28,23 +63,29 @@
        //Don't care about fakeplayers
        if(event.getEntityPlayer() == null || event.getEntityPlayer() instanceof FakePlayer)
           return;
+       //Take the slots recorded at death now so they never outlive this drop list
+       List<Integer> slots = triggererSlots.remove(event.getEntityPlayer());
        //If this game rule is true then we don't need to keep the item
        if(event.getEntityPlayer().field_70170_p.func_82736_K().func_82766_b("keepInventory"))
           return;
        // Another handler may already have cancelled the drops; then nothing is moved.
        if(event.isCanceled())
           return;
-       //Move the triggerer from the drops back into the player's inventory
+       //Move the triggerer from the drops back into the slot it held, or the first free one
        ListIterator<EntityItem> itemsList = event.getDrops().listIterator();
-       // Removing through the iterator keeps the loop valid; a drop with no free slot stays in the
-       // list.
+       // The inventory drops its slots in order, so the n-th triggerer drop goes to the n-th
+       // recorded slot. Removing through the iterator keeps the loop valid; a drop with no free
+       // slot stays in the list.
+       int recorded = 0;
        while(itemsList.hasNext()){
           EntityItem entityItem = itemsList.next();
           ItemStack itemStack = entityItem.func_92059_d();
           // Matches the exact class BQTItem only, not subclasses.
-          if(itemStack.func_77973_b().getClass().equals(BQTItem.class))
-             if(addToPlayerInventory(event.getEntityPlayer(), itemStack))
+          if(itemStack.func_77973_b().getClass().equals(BQTItem.class)){
+             Integer slot = slots != null && recorded < slots.size() ? slots.get(recorded++) : null;
+             if(restoreToPlayerInventory(event.getEntityPlayer(), slot, itemStack))
                 itemsList.remove();
+          }
        }
     }
     
@@ -64,16 +105,21 @@
        //When dead the inventory is copied if keep inventory is false...lets listen to that game rule then
        if(event.getEntityPlayer().field_70170_p.func_82736_K().func_82766_b("keepInventory"))
           return;
-       //Search each slot to see if we have it
+       //Search each main slot to see if we have it; it goes to the same slot when that one is free
        for(int i = 0; i < event.getOriginal().field_71071_by.field_70462_a.size(); i++){
           // A stack is cleared from the old inventory only after its copy was placed, so with no
           // free slot it stays where it was.
           ItemStack itemStack = event.getOriginal().field_71071_by.func_70301_a(i);
           if(itemStack != null && itemStack.func_77973_b().getClass().equals(BQTItem.class))
-             if(addToPlayerInventory(event.getEntityPlayer(), itemStack))
+             if(restoreToPlayerInventory(event.getEntityPlayer(), i, itemStack))
                 //This is cleared from the Original player's inventory
                 event.getOriginal().field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
        }
+       //The offhand is its own list, so a triggerer kept there is carried over separately
+       ItemStack offhand = event.getOriginal().field_71071_by.field_184439_c.get(0);
+       if(offhand.func_77973_b().getClass().equals(BQTItem.class))
+          if(restoreToPlayerInventory(event.getEntityPlayer(), OFFHAND_SLOT, offhand))
+             event.getOriginal().field_71071_by.field_184439_c.set(0, ItemStack.field_190927_a);
     }
     
     /**
@@ -96,5 +142,30 @@
        }
        return false;
     }
+    
+    /**
+     * Puts the Item back in the slot it held when the player died, falling back to the first empty
+     * main slot when that slot is taken or unknown
+     * @param entityPlayer
+     * @param slot main inventory index, OFFHAND_SLOT, or null when not known
+     * @param item
+     * @return if we added it [true] or no room [false]
+     */
+    private boolean restoreToPlayerInventory(EntityPlayer entityPlayer, Integer slot, ItemStack item) {
+       if(item != null && entityPlayer != null && slot != null){
+          InventoryPlayer inv = entityPlayer.field_71071_by;
+          if(slot == OFFHAND_SLOT){
+             if(inv.field_184439_c.get(0).func_190926_b()){
+                inv.field_184439_c.set(0, item.func_77946_l());
+                return true;
+             }
+          }
+          else if(slot >= 0 && slot < inv.field_70462_a.size() && inv.func_70301_a(slot).func_190926_b()){
+             inv.func_70299_a(slot, item.func_77946_l());
+             return true;
+          }
+       }
+       return addToPlayerInventory(entityPlayer, item);
+    }
 
 }
